The entry-section tests cover phone and tablet unevenly. Renaming a list section, escaping an apostrophe in a section title, and keeping the cover letter in the preview are only checked on the tablet layout. Adding and deleting Education entries is never checked on phone, and on tablet there is no check that an added Education entry is still there after reopening. The phone editors run as separate activities and reach the preview by another route, so they can break on their own without any test failing. Each of these behaviours should be covered on both layouts, with the same expected preview calls.

The class drives three kinds of entry section through Robolectric: Work Experience at list row 2, Education at row 3, and an added Multiple Items section at row 4. It then reads the JavaScript calls the preview records. Phone tests open the editor with AppRun.startNext and leave with onBackPressed. Tablet tests edit in the fragment beside the preview and use the private reopen helper to go back to the list and tap the row again. The header comment says the suite covers "phone and tablet", and for entry titles and bullets it does. Several other behaviours are only exercised on one side.

Renaming is the clearest gap. tabletRenamedListSectionsKeepTheirNewTitlesAfterBack sets edtxt_name for rows 2 and 4. It then checks three things: the sectionitems_txtv text in the list, column 1 of getSections, and changeForm1Title calls in the pane. On phone, the rename happens inside a separate activity. The list row is refreshed only when home comes back to the front, and the preview is rebuilt from whatever was stored. That path shares very little with the tablet fragment callbacks, so a phone regression would go unnoticed. I want a phone test that renames Work Experience and Education, then backs out and asserts the same three things. I do not add a section first, so the expected titles are the four defaults with two of them replaced: Objective, Key Qualifications, Employment, Schooling. The assertFalse on the old titles stays in the same form as the tablet version, except that Education is matched together with its closing quote, as "Education'".

The apostrophe escape has the same gap. tabletMultipleItemsReachThePreviewPane renames the added section to "Int'l Work" and expects addSectionForForm2('Int\\'l Work','5'). If the phone route builds its script from the stored title without going through the same escaping, the quoted argument would be cut short and the section would fail to load in the preview. I add a phone test that goes through addsection_relativelayout and multipleitems_layout the same way phoneMultipleItemsReachThePreview does. It reassigns home to the screen that picking Multiple Items starts, opens row 4, sets edtxt_name to "Int'l Work", backs out, and asserts the same escaped call. I pass calls.toString() as the message, as the tablet assertion does, so a failure shows what actually arrived.

The cover letter is the third gap. tabletPreviewKeepsTheCoverLetterWhileEntriesAreEdited sets coverlettercheck to 1 and, for rows 2 and 3, checks that every reload still contains toggleCoverLetter() and the renamed changeForm1Title. On phone the preview is rebuilt in home after each editor activity closes, which is a separate place where the preference has to be read. The phone version uses the same loop. It clicks the row, starts the editor with startNext, sets edtxt_name to "Section " + section, backs out, and reads phonePreview(home). For section 2 that expects changeForm1Title('section3','Section 2'), and for section 3 it expects changeForm1Title('section4','Section 3'). The off-by-one between list rows and preview ids is exactly what the header comment describes.

Education entry management is thinner than Work Experience. phoneWorkExperienceEntriesReachThePreview adds an entry at position 2, deletes one, and renames. phoneEducationEntriesKeepTheirBulletsWhenReopened only sets a title and the bullet switch. Education has its own recycler, education_recyclerview, and so probably its own adapter. Sharing behaviour with the experience list cannot be taken for granted.

For the phone Education case I mirror the Work Experience flow with Education's values. Clicking txtv_addnew should add a third entry after the two defaults, reported as addSubSectionInForm2('section4','3','2'). Typing "PhD" into its title should give changeForm2SubSectionTitle('section4', 'subsection3','PhD'). I then enter delete mode through edit_txt, delete position 0 and confirm. The work test says subsection ids keep their first numbering, so that should give removeSubSection('section4','subsection1') and leave "PhD" as subsection3. After backing out I reopen the editor and assert that the adapter holds 2 items: three entries minus one. This count is what proves the deletion and the addition were stored, not just shown. I back out again before reading phonePreview, so the preview reflects the stored state, as the other phone tests arrange.

I type the title before entering delete mode, not after. The work test needed a second edit_txt click to leave delete mode before renaming, and I would rather not bring that ordering question into a test that is about Education.

On tablet, tabletEducationKeepsBulletsWhenReopenedAndCanBeEmptied covers deletion down to zero entries, but nothing covers adding. I add a tablet test that opens row 3, clicks txtv_addnew, types "PhD" into position 2, and calls reopen(home, 3). It then asserts three things. The reopened adapter holds 3 items. The edtxt_title of position 2 still reads "PhD", so the title was stored against the right entry and not only held in the view. The pane recorded both the add call and the subsection3 title call. I read edtxt_title as an EditText, which fits the type helper writing into it everywhere else.

I thought about folding these checks into the existing tests, for example adding a rename step to phoneEducationEntriesKeepTheirBulletsWhenReopened. I prefer separate tests. The existing ones each pin down one story, and a failure in a combined test would not say which behaviour broke. Separate tests also leave the current assertions exactly as they are, and nothing is loosened.

Another option is a shared helper that runs a step on either layout. The two layouts differ in how an editor is reached: a new Activity from startNext on phone, the same FragmentActivity plus AppRun.idle on tablet. A helper would hide that difference, and the difference is the point of these tests. I write the phone flows out inline, the way the existing phone tests do.

Edge cases worth pinning down: the rename test checks that the list row text is refreshed after back, not only the database. The phone escaping test never opens the entry list beyond the editor itself, so a failure there can only come from the title path. The cover-letter loop checks both rows, so a reload after the second rename that drops toggleCoverLetter() fails as well. The Education add test works from the two default entries, so its expected ids follow the same numbering the Work Experience test already relies on.

Nothing outside the class needs to change. Every call the new tests make is already used in the file: home, row, type, confirm, phonePreview, tabletPreview, AppRun.startNext, AppRun.idle, ResumeDatabase with openDatabase and getSections, PreferenceManager, RecyclerView, EditText and TextView. The imports already cover all of them.

The header comment has to change. It says the file tests the entry editors on both layouts. I extend it to say that section renames, title escaping and the cover letter are checked on both as well, so that the description stays true. The javadoc of reopen stays correct, because the new phone tests do not use it and the new tablet test uses it exactly as documented.

@@ -5,7 +5,8 @@
  * 'section3'. Phone tests open each editor as its own activity and leave with onBackPressed.
  * Tablet (xlarge-land) tests edit in the fragment beside the preview and use reopen to return to
  * the section list and tap the row again. home, row, type, confirm and the two preview readers
- * come from BuildRun.
+ * come from BuildRun. Section renames, the escaping of quotes in section titles and the cover
+ * letter flag are checked on both layouts as well.
  */
 package in.cytara.resumebuilder.Fragments;
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void phoneEducationEntriesCanBeAddedAndDeleted() {
+        Activity home = home();
+        row(home, R.id.recyclerview_section, 3).performClick();
+        Activity education = AppRun.startNext(home);
+        // As with Work Experience, a new entry follows the two defaults at position 2 and takes
+        // the id 'subsection3'.
+        education.findViewById(R.id.txtv_addnew).performClick();
+        type(row(education, R.id.education_recyclerview, 2), R.id.edtxt_title, "PhD");
+        // Deleting position 0 removes the first default entry; "PhD" keeps its id.
+        education.findViewById(R.id.edit_txt).performClick();
+        row(education, R.id.education_recyclerview, 0).findViewById(R.id.deletepress).performClick();
+        confirm();
+        education.onBackPressed();
+        // Reopening shows the two entries that are left.
+        row(home, R.id.recyclerview_section, 3).performClick();
+        Activity again = AppRun.startNext(home);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.education_recyclerview)).getAdapter().getItemCount());
+        again.onBackPressed();
+        List<String> calls = phonePreview(home);
+        assertTrue(calls.contains("addSubSectionInForm2('section4','3','2')"));
+        assertTrue(calls.contains("changeForm2SubSectionTitle('section4', 'subsection3','PhD')"));
+        assertTrue(calls.contains("removeSubSection('section4','subsection1')"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletEducationKeepsBulletsWhenReopenedAndCanBeEmptied() {
         FragmentActivity home = home();
@@ -144,6 +170,24 @@
         // re-created on return.
         reopen(home, 3);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.education_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletEducationEntriesCanBeAddedAndSurviveReopening() {
+        FragmentActivity home = home();
+        row(home, R.id.recyclerview_section, 3).performClick();
+        AppRun.idle(0);
+        home.findViewById(R.id.txtv_addnew).performClick();
+        type(row(home, R.id.education_recyclerview, 2), R.id.edtxt_title, "PhD");
+        reopen(home, 3);
+        // The added entry is stored, so the reopened list holds three entries and the third
+        // still carries its title.
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.education_recyclerview)).getAdapter().getItemCount());
+        assertEquals("PhD", ((EditText) row(home, R.id.education_recyclerview, 2).findViewById(R.id.edtxt_title)).getText().toString());
+        List<String> calls = tabletPreview(home);
+        assertTrue(calls.contains("addSubSectionInForm2('section4','3','2')"));
+        assertTrue(calls.contains("changeForm2SubSectionTitle('section4', 'subsection3','PhD')"));
     }
 
     /**
@@ -212,6 +256,23 @@
     }
 
     @Test
+    public void phoneRenamedSectionTitlesAreEscapedInThePreview() {
+        Activity home = home();
+        home.findViewById(R.id.addsection_relativelayout).performClick();
+        Activity add = AppRun.startNext(home);
+        add.findViewById(R.id.multipleitems_layout).performClick();
+        home = AppRun.startNext(add);
+        row(home, R.id.recyclerview_section, 4).performClick();
+        Activity items = AppRun.startNext(home);
+        // The phone editor stores the title before home rebuilds the preview; the apostrophe
+        // must still arrive escaped as \'.
+        ((EditText) items.findViewById(R.id.edtxt_name)).setText("Int'l Work");
+        items.onBackPressed();
+        List<String> calls = phonePreview(home);
+        assertTrue(calls.toString(), calls.contains("addSectionForForm2('Int\\'l Work','5')"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletRenamedListSectionsKeepTheirNewTitlesAfterBack() {
         FragmentActivity home = home();
@@ -242,6 +303,32 @@
         assertTrue(calls.contains("changeForm1Title('section5','Activities')"));
         // Neither old default title may appear anywhere in the recorded calls.
         assertFalse(calls.toString().contains("Work Experience") || calls.toString().contains("Multiple Items"));
+    }
+
+    @Test
+    public void phoneRenamedListSectionsKeepTheirNewTitlesAfterBack() {
+        Activity home = home();
+        // Renames Work Experience (row 2) and Education (row 3), each in its own editor activity.
+        row(home, R.id.recyclerview_section, 2).performClick();
+        Activity work = AppRun.startNext(home);
+        ((EditText) work.findViewById(R.id.edtxt_name)).setText("Employment");
+        work.onBackPressed();
+        row(home, R.id.recyclerview_section, 3).performClick();
+        Activity education = AppRun.startNext(home);
+        ((EditText) education.findViewById(R.id.edtxt_name)).setText("Schooling");
+        education.onBackPressed();
+        assertEquals("Employment", ((TextView) row(home, R.id.recyclerview_section, 2).findViewById(R.id.sectionitems_txtv)).getText().toString());
+        assertEquals("Schooling", ((TextView) row(home, R.id.recyclerview_section, 3).findViewById(R.id.sectionitems_txtv)).getText().toString());
+        ResumeDatabase db = new ResumeDatabase(home);
+        db.openDatabase();
+        Cursor sections = db.getSections();
+        List<String> titles = new ArrayList<>();
+        while (sections.moveToNext()) titles.add(sections.getString(1));
+        assertEquals(Arrays.asList("Objective", "Key Qualifications", "Employment", "Schooling"), titles);
+        List<String> calls = phonePreview(home);
+        assertTrue(calls.contains("changeForm1Title('section3','Employment')"));
+        assertTrue(calls.contains("changeForm1Title('section4','Schooling')"));
+        assertFalse(calls.toString().contains("Work Experience") || calls.toString().contains("Education'"));
     }
 
     @Test
@@ -261,4 +348,21 @@
             assertTrue(calls.contains("toggleCoverLetter()"));
         }
     }
+
+    @Test
+    public void phonePreviewKeepsTheCoverLetterWhileEntriesAreEdited() {
+        Activity home = home();
+        // The phone preview is rebuilt in home after each editor closes; with coverlettercheck
+        // set to 1 it must still include toggleCoverLetter() every time.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("coverlettercheck", 1).commit();
+        for (int section = 2; section <= 3; section++) {
+            row(home, R.id.recyclerview_section, section).performClick();
+            Activity editor = AppRun.startNext(home);
+            ((EditText) editor.findViewById(R.id.edtxt_name)).setText("Section " + section);
+            editor.onBackPressed();
+            List<String> calls = phonePreview(home);
+            assertTrue(calls.contains("changeForm1Title('section" + (section + 1) + "','Section " + section + "')"));
+            assertTrue(calls.contains("toggleCoverLetter()"));
+        }
+    }
 }
